The meeting document preview does not report its real loading state. After the address check passes, a page that then fails to load (for example when the connection drops) still ends in the success view, showing the WebView's own error page instead of the screen's error view with its retry. Tapping retry while a check is still running starts another check, and results can arrive after the screen has closed. Back navigation also steps through the hidden page history when the error view is shown. The screen should show the error view for any failed load, run one check at a time, and stop cleanly when closed.

Right now loadData configures the WebView and calls loadWeb. loadWeb creates an AsyncTask whose doInBackground builds the preview address from ServerSetting.m_szPreviewer, Cmd.MeetingCode and the encoded m_szWebUrl, and stores it in the m_url field. It then asks CMTool.getRespStatus for the HTTP status and returns it as a string. onPostExecute compares that string with "200". Any other value hides the WebView and calls updateErrorView. On "200" it shows the WebView and loads m_url. The WebViewClient calls updateSuccessView from onPageFinished, and that is the only place the outcome of the actual page load is looked at.

The weak spot is that onPageFinished runs whether or not the page loaded. If the status check returns 200 but the real load fails a moment later, through a DNS failure, a timeout or a dropped connection, WebView shows its built-in error page and still calls onPageFinished. The screen then calls updateSuccessView over a broken page, and the user never gets the error view with its retry button. The status check only proves that the address answered once. It does not prove that the page the user sees is good. Take one example: getRespStatus returns 200, then loadUrl fails with a host lookup error. Today the outcome is the success view. I want the error view with the WebView hidden, the same as a 404 from the check.

To catch this I track a main-frame load error in a boolean field. onPageStarted resets it to false. The four-argument onReceivedError sets it to true, stops loading and shows the error view. onPageFinished calls updateSuccessView only when the flag is still false. I use the older signature on purpose. It exists on every API level, it fires only for main-frame failures, and it fits the file, which already uses deprecated settings such as setAppCacheMaxSize and setDefaultZoom. The newer WebResourceRequest variant needs API 23 and two more imports, and it also reports sub-resource failures. A missing image should not replace a readable document with the error view. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is part of the work.

Since hiding the WebView and calling updateErrorView now happens from two places, onPostExecute and onReceivedError, I put the two calls in one small private helper. That way both failure paths leave the screen in exactly the same state.

The second problem is retries. action_LoadAgain simply calls loadWeb, and loadWeb always starts a new task. Two quick taps on retry start two checks. Both write m_url from background threads and both call loadUrl when they finish, so the WebView may load the same page twice and the success or error view may flicker between outcomes. I keep the running task in a field. loadWeb returns early while that task exists and is not FINISHED. onPostExecute and onCancelled set the field back to null. A second tap during a running check is then ignored, and since the check is for the same address nothing is lost.

This also lets me stop writing m_url from the background thread. I build the preview address on the main thread before the task starts, pass it as the task parameter, and assign m_url in onPostExecute only when the check succeeds. The javadoc on m_url says the field is written in the background, so I rewrite it. Building the address is only string concatenation plus URLEncoder, so doing it on the main thread costs nothing noticeable. Passing it through params also makes each task check exactly the address it will load. The task's result type changes from String to Integer, because getRespStatus already returns an int and turning it into a string only to compare it with "200" adds nothing. The rule stays the same: exactly 200 shows the page, and anything else, such as 404, 500 or whatever value the helper returns on a connection failure, shows the error view. I update the comment in onPostExecute to match. These types are private to the anonymous task, so nothing outside the class depends on them.

The third problem is the screen's lifetime. Nothing cancels the check when the activity closes. If the user leaves during a slow check, onPostExecute still runs against a finishing activity, and the WebView may start loading after the screen is gone. I add onDestroy, which cancels the running task with cancel(true), stops the WebView and destroys it, then calls super.onDestroy(). After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no late result reaches the views. I also check isFinishing() at the top of onPostExecute, for the short window where finish() has been called but onDestroy has not run yet. The onCreate override only calls super.onCreate, so onDestroy goes right after it.

There is a related path at startup. initVariables calls finish() when the weburl extra is empty. The base class probably still goes on to initViews and loadData in that case, and loadWeb then hands a null address to URLEncoder.encode on a background thread, which throws. Because loadWeb now builds the address itself, it returns early when the activity is finishing or the address is empty, using the StringUtils.isEmpty check the file already has. In that case the screen just closes as initVariables intends, with no background failure.

Back navigation needs one fix so the error state is consistent. onBtnCancel goes back in the WebView whenever canGoBack is true. After a failed load, or a failed check on retry, the WebView is hidden behind the error view, but its history remains. Pressing back would then navigate a page the user cannot see and leave the error view on screen. I now go back only while the WebView is VISIBLE and can go back. Otherwise the screen finishes with the same slide-out animation as before. The title-bar back button keeps finishing at once.

Edge cases I considered: retrying after a page error runs a fresh check, and a 200 then calls loadUrl. onPageStarted clears the error flag, so a good reload ends in the success view. If the user follows a link inside the document and that page fails, the error view appears, and retry starts again from the preview address, not the failing link. I think that is the expected result of "load again". stopLoading inside onReceivedError may itself trigger onPageFinished, and the flag stops that call from showing the success view. In onDestroy I check m_webView for null, because it is only set in initViews.

The header comment of the class says the address is built in the background and that success appears whenever the page finishes. Both statements become inaccurate, so I rewrite that paragraph to describe the check, the single running check, load errors and the cleanup when the screen closes.

The other option the code suggests is to rely only on the status check and treat its 200 as final. That is exactly the gap I am closing, since the check and the real load are separate requests. Another option is to drop the check and rely entirely on onReceivedError. That would change when the error view appears for the preview service's own 404 and 500 answers, which the old WebView callback does not report as errors. So I keep the check and add load-error handling on top of it.

Callers are not affected. MeetingDetailActivity still starts the screen with the same extras, and a Robolectric test builds the activity through setup(). Nothing public changes its name or signature. A test should cover these cases: a non-200 status hides the WebView and shows the error view; a 200 status followed by onReceivedError shows the error view and skips updateSuccessView in the later onPageFinished; action_LoadAgain during a running check starts no second task; an empty weburl finishes the activity without starting a check; and destroying the activity cancels the pending task so onPostExecute never runs.

@@ -2,13 +2,15 @@
  * Shows the address given by the "weburl" extra through an online preview service inside a
  * WebView. initVariables reads the address and the title and closes the screen when the address is
  * empty, and initViews sets the title. loadData configures the WebView and calls loadWeb, which
- * builds the preview address in the background and checks its HTTP status. Back on the main
+ * builds the preview address and then checks its HTTP status in the background. Back on the main
  * thread, loadWeb either loads that address or hides the WebView and shows the error view, and
- * action_LoadAgain repeats the whole check. The success view appears only when the page finishes
- * loading.
+ * action_LoadAgain repeats the whole check unless one is still running. A page that fails to load
+ * also shows the error view; the success view appears only when a page finishes loading without
+ * an error. Leaving the screen cancels a running check and releases the WebView.
  */
 package cn.valvovik.activity.homePage.meeting;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,15 +37,31 @@
 	private WebView m_webView;//显示网页的控件
 	private String m_szWebUrl;//网页地址
 	/**
-	 * This field is written on the background thread in loadWeb and read in onPostExecute, which
-	 * AsyncTask runs after doInBackground has completed.
+	 * Preview address that passed the last status check. It is only written on the main thread in
+	 * onPostExecute, never on the background thread.
 	 */
 	private String m_url;//网页地址2
 	private String m_szTitle;//网页标题
+	private AsyncTask<String, Integer, Integer> m_checkTask;//正在进行的地址检查
+	private boolean m_bPageError;//当前页面是否加载失败
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭页面时取消正在进行的检查，并释放网页控件
+		if(m_checkTask != null){
+			m_checkTask.cancel(true);
+			m_checkTask = null;
+		}
+		if(m_webView != null){
+			m_webView.stopLoading();
+			m_webView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,8 +112,27 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                m_bPageError = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 页面加载失败时显示错误页，可点击重新加载
+                m_bPageError = true;
+                view.stopLoading();
+                showLoadError();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page that reported an error keeps the error view instead of the success view.
+                if(m_bPageError){
+                    return;
+                }
 				updateSuccessView();
             }
         });
@@ -116,32 +153,61 @@
 		loadWeb();
 	}
 	private void loadWeb(){
-		AsyncTask<String, Integer, String> load = new AsyncTask<String, Integer, String>() {
+		// A check that is still running answers for the same address, so a second one is not started.
+		if(m_checkTask != null && m_checkTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		// initVariables closes the screen when the address is empty; nothing is checked then.
+		if(isFinishing() || StringUtils.isEmpty(m_szWebUrl)){
+			return;
+		}
+		final String szPreviewUrl = buildPreviewUrl(m_szWebUrl);
+		m_checkTask = new AsyncTask<String, Integer, Integer>() {
 
 			@Override
-			protected String doInBackground(String... params) {
-				// 通过在线预览服务打开文件地址，并检查是否可访问
-				m_url = ServerSetting.m_szPreviewer + "?i="+ Cmd.MeetingCode+"&furl="+encodeParam(m_szWebUrl);
-				int nStatus = CMTool.getRespStatus(m_url);
-				return nStatus+"";
+			protected Integer doInBackground(String... params) {
+				// 检查在线预览地址是否可访问
+				return CMTool.getRespStatus(params[0]);
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
-				// Only an exact "200" shows the page; any other status, such as 404 or 500, hides
-				// the WebView and shows the error view.
-				if(!("200").equals(result)){
-					m_webView.setVisibility(View.GONE);
-					updateErrorView();
+				m_checkTask = null;
+				if(isFinishing()){
+					return;
+				}
+				// Only a status of exactly 200 shows the page; any other status, such as 404 or
+				// 500, hides the WebView and shows the error view.
+				if(result == null || result.intValue() != 200){
+					showLoadError();
 				}else{
+					m_url = szPreviewUrl;
+					m_bPageError = false;
 					m_webView.setVisibility(View.VISIBLE);
 					m_webView.loadUrl(m_url);
 				}
 			}
 
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				m_checkTask = null;
+			}
+
 		};
-		load.execute();
+		m_checkTask.execute(szPreviewUrl);
+	}
+
+	private static String buildPreviewUrl(String szWebUrl){
+		// 通过在线预览服务打开文件地址
+		return ServerSetting.m_szPreviewer + "?i="+ Cmd.MeetingCode+"&furl="+encodeParam(szWebUrl);
+	}
+
+	// 隐藏网页并显示错误页
+	private void showLoadError(){
+		m_webView.setVisibility(View.GONE);
+		updateErrorView();
 	}
 
 	private static String encodeParam(String value) {
@@ -171,7 +237,8 @@
 	@Override
 	public void onBtnCancel() {
 		// 按系统取消时，如果网页有后退则后退，如果网页首页则关闭页面
-		if (m_webView.canGoBack()) {
+		// While the error view hides the WebView, its history is not stepped through invisibly.
+		if (m_webView.getVisibility() == View.VISIBLE && m_webView.canGoBack()) {
 			m_webView.goBack();
 		} else {
 			finish();
